The color table loses its checkmark whenever it is rebuilt. If a caller assigns selectedColor and then assigns colors or numberOfColumns, no button is marked, although selectedColor still returns the chosen color. The visible state should not depend on the order in which these properties are set.

After a rebuild, every button whose color equals the assigned selectedColor should show the checkmark, tinted as it is today. If the new colors do not include that color, nothing is marked. A table whose selectedColor was never assigned must stay unmarked, even if it offers black.

The table keeps its selection in two places: the selectedColor property, and the icons on the buttons. Assigning selectedColor calls updateButtonIcons, which walks the rows that exist at that moment and sets or clears the icon on each button. As the comment in the setter says, only buttons that already exist are updated, so the checkmark belongs to those particular view objects and not to the table.

The file header says that assigning colors or numberOfColumns clears all rows and rebuilds them through populateButtons. The old buttons go away together with their icons. At the point where a new button gets its layout params and its mini size, the present code goes straight on to the click listener and never consults selectedColor. That is the cause of the problem: the property survives the rebuild, but its visual form does not.

Take a table offering 0xFFFF0000 and 0xFF00FF00. A caller assigns selectedColor = 0xFFFF0000, and the first button gets the checkmark. The caller then assigns numberOfColumns = 4. Under the present lines both new buttons are blank, while selectedColor still returns 0xFFFF0000. With the new behavior, 0xFFFF0000 is compared with the selection as its button is built, and it gets the checkmark, while 0xFF00FF00 compares unequal and has its icon cleared, which leaves it blank.

A caller can work around this by assigning selectedColor again after every rebuild, but nothing tells it to, and the getter suggests that the selection is still in force. ColorTableUpdater receives a ColorTableView and ColorClickListener holds one in a public field, so more than one class can have its hands on the same table. An ordering rule between properties is easy to break in that situation, and I prefer that the view keeps itself consistent.

The most direct fix is to call updateButtonIcons(this, selectedColor) at the end of both setters. That works, but it puts the duty in two places, and any later path that builds buttons has to remember it too. It also walks all rows a second time to read back from each tint a color that populateButtons has just had in hand. Giving each button its icon while it is built covers every rebuild at one point, including the first one in init.

Both paths must then mark a button by the same rule. I therefore move the comparison, the checkmark drawable and the contrast tint out of the loop in updateButtonIcons into a small private function, updateButtonIcon, which takes the button, its color and the selected color. The loop still reads the color from the enabled state of backgroundTintList, because it has only the view to go by. The build path passes the color directly. The color parameter is nullable, so a button without a tint list is still treated as unselected, exactly as now.

The default value needs care. selectedColor starts as Color.BLACK, but that initial value does not go through the setter, so today a fresh table shows no checkmark even if one of its colors is black. If the build path simply compared against selectedColor, a caller that assigns colors containing 0xFF000000 and never selects anything would suddenly see black marked. Changing the default or making the property nullable would alter what callers read, so I leave its type and value alone.

Instead, a private boolean, selectionAssigned, starts as false and becomes true in the selectedColor setter. The build path touches icons only when it is true. With colors 0xFF000000 and 0xFFFFFFFF and no selection, both buttons stay blank, as before. If a caller explicitly assigns Color.BLACK, the flag is set, and black keeps its checkmark through a rebuild, even though the property's value has not changed. Comparing the property with its default could not tell these two cases apart.

Initialization order matters as well, because the first build happens in init through the numberOfColumns setter. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so the flag and selectedColor both have to be declared above init. I place the flag directly before selectedColor. During that first build the flag is false, so construction leaves the icons alone, as it does now.

When the new colors do not contain the selected color, no button matches and nothing is marked. I do not reset selectedColor in that case, because the property belongs to the caller and a silent reset would be a new side effect. One consequence is that a later assignment of colors that contains the value again brings the checkmark back. If the same color occurs twice, both buttons are marked, which is also what the current walk does when selectedColor is assigned.

Callers that already assign selectedColor last see the same result as before, since the setter still runs the same walk with the same comparison. The difference shows only for code that rebuilds after selecting. A caller that counted on a rebuild to wipe the checkmark would notice, but that would contradict the value the property still reports. I also state the behavior in the comments on colors and numberOfColumns and in the file header, because it is part of what those assignments do.

Tests should build a table, assign selectedColor, then assign numberOfColumns, and check that exactly the matching button has a drawable; the same check belongs after assigning colors. Further cases should cover a replacement array without the selected color, followed by one that contains it again, and an array with black both with and without an explicit assignment of Color.BLACK. A final case should assign a different selectedColor after a rebuild and confirm that the old checkmark is cleared. These probably need a themed Android context, since FloatingActionButton comes from the Material library.

@@ -2,8 +2,9 @@
  * Builds a vertical grid of mini FloatingActionButtons, one per color, in rows of numberOfColumns,
  * and reports taps through onColorSelectedCallback. Assigning colors or numberOfColumns clears all
  * rows and rebuilds them through populateButtons. Assigning selectedColor walks the existing rows
- * and puts a checkmark on each button whose tint matches. The first build happens in init, when
- * the styled numberOfColumns attribute is assigned through its setter, because the default
+ * and puts a checkmark on each button whose tint matches. Once selectedColor has been assigned, a
+ * rebuild gives the matching new buttons their checkmark as well. The first build happens in init,
+ * when the styled numberOfColumns attribute is assigned through its setter, because the default
  * initializer of colors runs no setter.
  */
 package net.garvotec.android.commons.colors.views
@@ -35,7 +36,9 @@
     var onColorSelectedCallback : ((color : Int)  -> Unit)? = null
 
     /**
-     * Current set of colors
+     * Current set of colors. Assigning it rebuilds all buttons; if selectedColor has been assigned,
+     * the new buttons of that color show the checkmark, and none does if the color is not in the
+     * new set.
      */
     var colors: Array<Int> = arrayOf(
         getColor(context, R.color.color_table_01),
@@ -68,7 +71,8 @@
         }
 
     /**
-     * Number of columns to layout colors
+     * Number of columns to layout colors. Assigning it rebuilds all buttons and keeps the checkmark
+     * on those matching an assigned selectedColor.
      */
     var numberOfColumns: Int = 5
         set(value) {
@@ -80,13 +84,22 @@
         }
 
     /**
-     * Currently selected color to display visual representing selected color.
+     * Whether selectedColor has ever been assigned. Until then its default of black is no real
+     * selection, and a black button must not get a checkmark when it is built.
+     */
+    private var selectionAssigned = false
+
+    /**
+     * Currently selected color to display visual representing selected color. The selection
+     * outlives a rebuild of the buttons, so it may be assigned before or after colors and
+     * numberOfColumns.
      */
     var selectedColor: Int = Color.BLACK
         set(value) {
-            // Only buttons that already exist are updated, and colors are matched by exact ARGB
-            // equality.
+            // Only buttons that already exist are updated here, and colors are matched by exact
+            // ARGB equality. Buttons built later get their icon in populateButtons.
             updateButtonIcons(this, value)
+            selectionAssigned = true
             field = value
         }
 
@@ -116,22 +129,28 @@
             if (v is LinearLayout) {
                 updateButtonIcons(v, selectedColor)
             } else if (v is FloatingActionButton) {
-                with(v) {
-                    // The enabled-state color of the tint is the one populateButtons set; a
-                    // missing tint list gives null, and the button is treated as unselected.
-                    val buttonColor = backgroundTintList?.getColorForState(ENABLED_STATE_SET, 0)
-                    if (buttonColor != null && buttonColor == selectedColor) {
-                        // selected color, show checkmark
-                        setImageDrawable(getDrawable(this@ColorTableView.context, R.drawable.ic_baseline_check_24))
-                        // The checkmark is tinted with the contrast color that ThemeResolver
-                        // computes for the selected color.
-                        imageTintList = ColorStateList.valueOf(ThemeResolver.INSTANCE.getContrastColor(selectedColor))
-                    } else {
-                        // non-selected color, show nothing
-                        setImageDrawable(null)
-                    }
-                }
-            }
+                // The enabled-state color of the tint is the one populateButtons set; a missing
+                // tint list gives null, and the button is treated as unselected.
+                val buttonColor = v.backgroundTintList?.getColorForState(ENABLED_STATE_SET, 0)
+                updateButtonIcon(v, buttonColor, selectedColor)
+            }
+        }
+    }
+
+    /**
+     * Shows the checkmark on button if buttonColor equals selectedColor, and clears its icon
+     * otherwise. A new selection and a rebuild both go through here, so they mark buttons alike.
+     */
+    private fun updateButtonIcon(button: FloatingActionButton, buttonColor: Int?, selectedColor: Int) {
+        if (buttonColor != null && buttonColor == selectedColor) {
+            // selected color, show checkmark
+            button.setImageDrawable(getDrawable(context, R.drawable.ic_baseline_check_24))
+            // The checkmark is tinted with the contrast color that ThemeResolver computes for the
+            // selected color.
+            button.imageTintList = ColorStateList.valueOf(ThemeResolver.INSTANCE.getContrastColor(selectedColor))
+        } else {
+            // non-selected color, show nothing
+            button.setImageDrawable(null)
         }
     }
 
@@ -167,6 +186,12 @@
                 button.layoutParams = params
                 button.size = FloatingActionButton.SIZE_MINI
 
+                // A rebuild discards the old buttons together with their icons, so the checkmark
+                // of an assigned selection is put on the new button here.
+                if (selectionAssigned) {
+                    updateButtonIcon(button, color, selectedColor)
+                }
+
 
                 button.setOnClickListener {
                     // color is the value captured for this button when it was built, not a lookup
